Creating a file for several resources at once gives every resource the same href, worked out from the first resource's Resources parent and manifest. When the selected resources come from different Resources elements (with different base locations) or from different manifests, all but the first end up with an href that points at the wrong place. An empty selection also makes execute fail with an exception instead of a clean cancel. Each resource should get an href that is correct from its own location, and an empty selection should simply create nothing and cancel.

Today execute takes `resources.get(0).getParent()` as the Resources element and that element's parent as the manifest. It creates the file once, then calls `HrefResolver.relativize` a single time with the resolved base of that one Resources element and the resolved directory of that one manifest. The resulting string is set on every new File entry. The comment above that code even says that all resources are assumed to share the first one's parent and manifest. Nothing enforces that assumption, and the operation accepts any list of resources.

The href of a File is relative, so it only means something in relation to the base it is resolved against. If two resources sit under Resources elements with different bases, one string cannot be correct for both. The same holds across manifests with different directories. The first resource gets a correct href. The others get an href that resolves to a different file, or to one that does not exist, and nothing reports an error.

Here is an example. Say the created path is /book/content/page.html. Resource A lives under a Resources element whose resolved base is the content folder of /book, and resource B lives under one whose base is the media folder, both in the manifest at /book. Under the present lines both entries get whatever relativize returns for A's base, which is probably "page.html". For B that resolves to the media folder's page.html, which is wrong. With the change, B's href is computed against B's own base, which probably gives something like "../content/page.html", while A still gets "page.html". If every resource shares one parent, each call gets the same arguments, so every entry gets the same href as today.

The fix is to compute the href per resource. I put that in a small private helper that takes a Resource, reads its Resources parent and that parent's manifest, and calls `HrefResolver.relativize` with `createdPath`, the parent's resolved base and the manifest's resolved directory. These are exactly the calls the present code already makes, just for each resource instead of only the first. The loop that builds File entries then sets each file's href from that resource's own result.

One alternative would be to group the resources by parent and compute once per group. That would save a few calls, but relativize is a pure string computation over values that are already resolved, and grouping adds map bookkeeping for no real gain. Another alternative would be to reject mixed parents up front. That would turn an awkwardness the operation can handle into a failure the caller has to deal with, so I prefer to support the case properly.

I also separate computing the hrefs from attaching the entries. First all hrefs go into a list. Only then does a second loop create the File objects, add them to `createdFiles` and add them to each resource's files. If resolving the href for some resource throws (for example, a resource whose parent chain is broken), no resource has been changed yet. Under the present code that failure cannot happen halfway, because relativize runs only once. With per-resource calls a halfway failure would otherwise become possible, so this ordering keeps the model free of partially attached entries. The created file on disk stays, just as it does today when something after `createFile` goes wrong.

For the empty list I check `resources.isEmpty()` at the top of the try block and return `Status.CANCEL_STATUS`. That happens before `createFile` runs, so no orphan file is written. It sits inside the try so that the finally block still clears `creator`, which keeps the existing rule that the creator never outlives execute. Today an empty list throws an IndexOutOfBoundsException from `get(0)` out of execute. Returning a cancel status is the same signal execute already gives for an IOException, so callers handle it the same way. The caller that builds these operations for the HTML resource source probably always passes at least one resource, so in practice it sees no difference. The cancel only changes the outcome in a case that currently crashes.

Undo and redo need no change in logic. They pair `resources.get(i)` with `createdFiles.get(i)`, and the new execute still builds `createdFiles` in the same order as `resources` with one entry each. The File objects carry their own hrefs, so redo reattaches the per-resource hrefs exactly as execute produced them. I extend the comment in redo to say so, since a reader might otherwise wonder whether redo has to recompute anything. It does not, and recomputing would be wrong, because the resources' bases could have changed since.

The header comment and the comment inside execute now describe something false: that one shared href is computed and that all resources must share the first one's parent. I rewrite the header to say each href is relative to the resource's own parent and manifest, and that an empty list creates nothing and cancels. I replace the inline comment with one that explains the per-resource computation and why the hrefs are computed before anything is attached. The comment on the finally block stays true as it is.

Edge cases to keep in mind are these. A list with a single resource behaves exactly as before. A list where all resources share a parent gives the same href for every entry, as before. A resource whose `getParent()` returns null now fails when its own href is computed rather than being ignored, which is an exception as before for the first resource, but now with nothing attached to any resource.

A test should pin down three things. First, two resources under Resources elements with different resolved bases get different hrefs, each equal to what relativize gives for its own base and manifest directory. Second, an empty list returns CANCEL_STATUS and never calls `createFile` on the creator. Third, after undo and redo each resource holds the same File object with the same href that execute gave it.

@@ -1,9 +1,12 @@
 /*
  * Undoable operation that creates one file on disk through a SingleFileCreator and attaches a new
- * File entry pointing at it to each given Resource. Execute builds the entries and remembers the
- * created path. Undo hands that path to the ProductInfoProvider recycle bin and detaches the
- * entries, while redo restores the path and reattaches the same File objects by index, so execute
- * must have succeeded before either is called.
+ * File entry pointing at it to each given Resource. Each entry's href is relative to the resolved
+ * base of that resource's own Resources parent and the directory of that parent's manifest, so
+ * the resources may come from different parents or manifests. Execute builds the entries and
+ * remembers the created path; an empty resource list creates nothing and cancels. Undo hands that
+ * path to the ProductInfoProvider recycle bin and detaches the entries, while redo restores the
+ * path and reattaches the same File objects by index, so execute must have succeeded before
+ * either is called.
  */
 package com.melsavel.ui.operations;
 
@@ -43,22 +46,26 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try{
 			
-			// All resources are taken to share the first one's Resources parent and manifest; an
-			// empty list throws from get(0) here.
-			Resources ress = resources.get(0).getParent();
-			Manifest manifest = ress.getParent();
+			// With no resource nothing would reference the file, so it is not created at all.
+			if (resources.isEmpty()){
+				return Status.CANCEL_STATUS;
+			}
 			
 			createdPath = creator.createFile();
 
-			// One relative href is computed from the resources' resolved base and the manifest's
-			// directory, and every created File entry shares it.
-			String relative = HrefResolver.relativize(createdPath, ress.getResolvedBase(), manifest.getResolvedDirectory());
-			createdFiles = new ArrayList<>();
+			// Resources may sit under different Resources parents or manifests, so each href is
+			// computed against its own resource's base and manifest directory. All hrefs are
+			// worked out before any entry is attached, so a failure leaves the model untouched.
+			List<String> hrefs = new ArrayList<>(resources.size());
 			for (Resource res:resources){
+				hrefs.add(relativeHref(res));
+			}
+			createdFiles = new ArrayList<>(resources.size());
+			for (int i=0; i<resources.size(); i++){
 				File file = new File();
-				file.setHref(relative);
+				file.setHref(hrefs.get(i));
 				createdFiles.add(file);
-				res.getFiles().add(file);
+				resources.get(i).getFiles().add(file);
 			}
 		}catch(IOException e){
 			ErrorLogger.log(e, "com.melsavel.ui");
@@ -72,12 +79,24 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Computes the href of the created file as seen from the given resource: relative to the
+	 * resolved base of the resource's own Resources parent and to the resolved directory of the
+	 * manifest that parent belongs to.
+	 */
+	private String relativeHref(Resource res){
+		Resources ress = res.getParent();
+		Manifest manifest = ress.getParent();
+		return HrefResolver.relativize(createdPath, ress.getResolvedBase(), manifest.getResolvedDirectory());
+	}
+
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		ProductInfoProvider.getInstance().restoreCreated(createdPath);
 		for (int i=0; i<resources.size(); i++){
 			// createdFiles holds one entry per resource in the same order, so index i pairs each
-			// resource with the File made for it.
+			// resource with the File made for it. Each File keeps the href execute computed for
+			// its resource, so nothing is recomputed here.
 			resources.get(i).getFiles().add(createdFiles.get(i));
 		}
 		return Status.OK_STATUS;
